Month values on a fee record can only be reached through thirty-six separate getters whose names use mixed month spellings (jan, march, april, june, july, sep). Code that wants "the paid value for month 3" or loops over the year has to hard-code a twelve-way choice and match those spellings exactly, which is easy to get wrong. Callers should be able to ask a record for a month's Paid, Date or Fee value by month number, from 1 for January to 12 for December. A number outside that range should fail clearly. Stored keys and existing getters must not change.

The class is a plain Firebase model: private String fields, a no-argument constructor for snapshot mapping, a positional constructor, and one getter per field. Each of the twelve months has a Paid, Date and Fee triple. The field comment already warns that the month prefixes are spelled inconsistently, with jan next to march, sep next to june and july. Any code that works with "a month" rather than a specific named getter has to turn a month number into one of thirty-six method names on its own.

The record is the natural place to hold that mapping, because it owns the fields and knows their spellings. If the mapping lives in callers, each one writes its own switch, and one of them will eventually pair a number with the wrong month or swap Date and Fee. The positional constructor already shows how easily that happens. I want three lookups on the record, one each for Paid, Date and Fee, that take a month number and return the matching field.

Naming needs care. The getter comment says Firebase turns each getter name into a key when saving. Firebase's class mapper only treats public no-argument methods that start with get or is as properties. A method like getPaid(int) would probably be ignored because it takes an argument, but a get-prefixed name invites someone to add a no-argument twin later and quietly change the stored format. So I call them paidForMonth, dateForMonth and feeForMonth. They take an int and have no get prefix, so the saved keys stay exactly as they are. I also state that in the getter comment.

I considered a single method taking a month and a kind, Paid, Date or Fee, perhaps as a string. That brings back the stringly-typed mistakes the change is meant to remove, and the class has no enum to lean on. Three small methods that mirror the existing Paid, Date, Fee order are plainer. I also considered keeping a Map from month to values alongside the fields, but that duplicates state that Firebase fills field by field, and the two copies could drift apart. A switch over the existing fields holds no extra state.

Each method is a switch on the month with cases 1 through 12, each returning its field directly. The default case throws an IllegalArgumentException built by one private static helper, badMonth, so the message text exists in one place: "month must be between 1 and 12, got " followed by the number. Because the default branch throws, every path either returns or throws and the compiler is satisfied without a fake fallback value. An out-of-range number should not quietly fall back to December, or to null. Null already means "no value stored", so returning it would hide a caller bug behind what looks like missing data.

Here is a concrete case. Take a record built with marchPaid "yes", marchDate "05-03-2020" and marchFee "3000". Today a caller must write getMarchPaid(), getMarchDate() and getMarchFee(). With the new lines, paidForMonth(3) returns "yes", dateForMonth(3) returns "05-03-2020" and feeForMonth(3) returns "3000", the same objects the getters return. For month 9, feeForMonth(9) returns sepFee, so the caller never has to know it is spelled sep. For feeForMonth(13), or for 0 or any negative number, the call throws IllegalArgumentException with the message "month must be between 1 and 12, got 13".

Null fields pass straight through. If Firebase left decDate unset, dateForMonth(12) returns null, exactly as getDecDate() does. The lookups do no parsing. The field comment already notes that amounts are Strings and may hold non-numeric text, and turning them into numbers is a separate concern that I leave out.

Nothing existing changes. The adapter code that passes all forty-four getter results into setDetails and updateStudent keeps compiling and gets the same values. The no-argument constructor and the field set are untouched, so snapshot mapping and saved keys are unaffected. Several comments need updating. The getter comment says "There are only getters", which stops being true once non-getter public methods exist, so I reword it to "no setters" and explain why the lookups are not saved. The class header and the month-spelling comment gain a sentence pointing to lookup by number. The comment above the January getters notes that month 1 of each lookup returns the same values.

A test should build one record with the positional constructor using a distinct string for every month argument, such as "p1" through "p12", "d1" through "d12" and "f1" through "f12". It should then check that paidForMonth(m), dateForMonth(m) and feeForMonth(m) return "pm", "dm" and "fm" for each m from 1 to 12. Distinct values will catch any case that points at the wrong month or the wrong member of a triple. It should also check that 0 and 13 throw IllegalArgumentException with the expected message.

If Firebase serialisation is tested at all, one more check is worth adding. Saving a record should produce the same key set as before, with no paidForMonth-style keys. That confirms the naming choice works as intended.

@@ -2,7 +2,7 @@
  * Holds one student's fee record as Firebase-mapped Strings: identity and contact data, a course
  * and its fee, then a Paid, a Date and a Fee field for each of the twelve months. Firebase derives
  * each stored key from a getter name, and it uses the no-argument constructor to create instances
- * from snapshots.
+ * from snapshots. Month values can also be read by month number, 1 for January to 12 for December.
  */
 package com.zu.feedepartments.feedepartmentzu.fee_room_2020;
 
@@ -39,6 +39,7 @@
     /**
      * Month prefixes are spelled in different ways (jan, march, april, june, july, sep). Stored
      * keys follow these exact spellings, so any code that reads or writes them by key must match.
+     * Reading by month number through paidForMonth, dateForMonth and feeForMonth avoids them.
      */
     private String marchPaid;
     private String marchDate;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * There are only getters. Firebase turns each getter name into a key when saving, so getFeeId
-     * becomes feeId.
+     * There are no setters. Firebase turns each getter name into a key when saving, so getFeeId
+     * becomes feeId. The month-number lookups at the end take an argument and lack the get prefix,
+     * so Firebase does not save them.
      */
     public String getFeeId() {
         return feeId;
@@ -168,6 +170,7 @@
 
     /**
      * Each month's getters come in the same Paid, Date, Fee order as its fields.
+     * paidForMonth(1), dateForMonth(1) and feeForMonth(1) return the same values as these January ones.
      */
     public String getJanPaid() {
         return janPaid;
@@ -315,4 +318,71 @@
     public String getDecFee() {
         return decFee;
     }
+
+    /**
+     * Returns the Paid value for a month number, 1 for January through 12 for December.
+     */
+    public String paidForMonth(int month) {
+        switch (month) {
+            case 1: return janPaid;
+            case 2: return febPaid;
+            case 3: return marchPaid;
+            case 4: return aprilPaid;
+            case 5: return mayPaid;
+            case 6: return junePaid;
+            case 7: return julyPaid;
+            case 8: return augPaid;
+            case 9: return sepPaid;
+            case 10: return octPaid;
+            case 11: return novPaid;
+            case 12: return decPaid;
+            default: throw badMonth(month);
+        }
+    }
+
+    /**
+     * Returns the Date value for a month number, 1 for January through 12 for December.
+     */
+    public String dateForMonth(int month) {
+        switch (month) {
+            case 1: return janDate;
+            case 2: return febDate;
+            case 3: return marchDate;
+            case 4: return aprilDate;
+            case 5: return mayDate;
+            case 6: return juneDate;
+            case 7: return julyDate;
+            case 8: return augDate;
+            case 9: return sepDate;
+            case 10: return octDate;
+            case 11: return novDate;
+            case 12: return decDate;
+            default: throw badMonth(month);
+        }
+    }
+
+    /**
+     * Returns the Fee value for a month number, 1 for January through 12 for December.
+     */
+    public String feeForMonth(int month) {
+        switch (month) {
+            case 1: return janFee;
+            case 2: return febFee;
+            case 3: return marchFee;
+            case 4: return aprilFee;
+            case 5: return mayFee;
+            case 6: return juneFee;
+            case 7: return julyFee;
+            case 8: return augFee;
+            case 9: return sepFee;
+            case 10: return octFee;
+            case 11: return novFee;
+            case 12: return decFee;
+            default: throw badMonth(month);
+        }
+    }
+
+    private static IllegalArgumentException badMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and 12, got " + month);
+    }
 }
